The SM2 private blob produced when exporting a soft key for the hardware cannot be fed back into the reverse conversion. A 40-byte blob passed as the private value keeps its 8-byte type/length header and yields a meaningless scalar. Round-tripping through the hardware layout should work: a private blob with the SM2 private type and a 256-bit length should be accepted as the private value. A plain 32-byte value must still work as before.

sm2_softKey2HardCustomKey writes SM2 keys as a header followed by raw bytes. The first four bytes hold the type, SM2_PRIVATE_BLOB (2) for a private key, and the next four hold the bit length 256, both big-endian via putInt. The 32-byte scalar d follows. The reverse path, customData2SoftECPrivKey, takes pubXY and d separately. For pubXY it already uses only the last 64 bytes, so a 72-byte public blob with its header passes through by accident. For d it simply does new BigInteger(1, d) on the whole array. That means a 40-byte private blob is read as one large number that includes the header.

Take a blob 00 00 00 02 00 00 01 00 followed by a 32-byte d. Today the resulting BigInteger is 2·2^288 + 256·2^256 + d, a number far above 256 bits. Util.sm2PrivateKeyInfo probably encodes it without complaint, which gives a PKCS#8 key that is wrong rather than an error. With the change, the same input is recognised by its length and both header fields, the 32 bytes at offset 8 are copied out, and the scalar is exactly d. A plain 32-byte d does not match the length test and goes straight to BigInteger as it does today.

I could strip the header whenever d is longer than 32 bytes, the way pubXY keeps the last 64 bytes. But taking the tail of an arbitrary long value silently would hide real mistakes. So I only accept the exact layout this class writes: length 8 + 32, type SM2_PRIVATE_BLOB, length field 256. Anything else is treated as a raw value, as before. Reading the header needs the inverse of putInt. I'll add a private getInt next to it that masks each byte with 0xff, so high bytes do not sign-extend.

The header check reuses the existing constants, and the bit length 256 matches what sm2_softKey2HardCustomKey writes. Parser's call passes pvbytes and newnewpub. If pvbytes is a raw value of any length other than 40, nothing changes. A raw 40-byte value whose first eight bytes happen to spell the private header would now be read differently. Such a value would exceed 256 bits anyway and could not be a valid SM2 scalar, so that case is acceptable. The method Javadoc and the pubXY comment get updated to say that blobs are accepted. No exception codes or messages change.

A test should export a PKCS#8 SM2 key with sm2_softKey2HardCustomKey and feed the resulting 40-byte private blob into customData2SoftECPrivKey, together with the exported 72-byte public blob. The result should match the original encoding. A second check should confirm that a raw 32-byte d still gives the same output as before. A third should show that a 40-byte input with a wrong type (for example 1) or a wrong length field is not stripped.

@@ -84,6 +84,14 @@
 		b[off + 3] = (byte) v;
 	}
 
+	/**
+	 * Reads four big-endian bytes as an int, the inverse of putInt. Example: 00 00 01 00 becomes 256.
+	 */
+	private static int getInt(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+				| (b[off + 3] & 0xff);
+	}
+
 	/** SM2软库密钥(公钥SubjectPublicKeyInfo或私钥PKCS#8) -> 硬件格式 */
 	static byte[] sm2_softKey2HardCustomKey(byte[] keyData) throws PKIException {
 		try {
@@ -119,19 +127,30 @@
 		}
 	}
 
-	/** SM2公钥 x||y (64字节) 与私钥值 d (32字节) -> SM2软库私钥(DER PKCS#8) */
+	/**
+	 * SM2公钥 x||y (64字节) 与私钥值 d (32字节) -> SM2软库私钥(DER PKCS#8).
+	 * 也接受 sm2_softKey2HardCustomKey 生成的硬件格式公钥(72字节)与私钥(40字节).
+	 */
 	static byte[] customData2SoftECPrivKey(byte[] pubXY, byte[] d) throws PKIException {
 		try {
 			SM2 sm2 = SM2.Instance();
 			byte[] enc = new byte[65];
 			enc[0] = 0x04;
-			// Only the last 64 bytes of pubXY are used, so both x||y and a 65-byte 04||x||y input
-			// work. The 0x04 prefix marks the uncompressed form that decodePoint reads.
+			// Only the last 64 bytes of pubXY are used, so x||y, a 65-byte 04||x||y input and a
+			// 72-byte public blob all work. The 0x04 prefix marks the uncompressed form that
+			// decodePoint reads.
 			System.arraycopy(pubXY, pubXY.length - 64, enc, 1, 64);
 			ECPoint q = sm2.ecc_curve.decodePoint(enc);
-			// d is read as an unsigned value, so a first byte of 0x80 or higher does not make it
-			// negative.
-			return Util.sm2PrivateKeyInfo(new BigInteger(1, d), q);
+			// A private blob carries the type and bit-length header before d; only that exact
+			// layout is stripped, any other input is taken as the raw value.
+			byte[] scalar = d;
+			if (d.length == 8 + 32 && getInt(d, 0) == SM2_PRIVATE_BLOB && getInt(d, 4) == 256) {
+				scalar = new byte[32];
+				System.arraycopy(d, 8, scalar, 0, 32);
+			}
+			// The scalar is read as an unsigned value, so a first byte of 0x80 or higher does not
+			// make it negative.
+			return Util.sm2PrivateKeyInfo(new BigInteger(1, scalar), q);
 		} catch (PKIException e) {
 			throw e;
 		} catch (Exception e) {
